The keyboard detector in the base component activity is noisy and fragile. It calls onShowKeyboard or onHideKeyboard on every layout pass, even when nothing changed, so subclasses that animate or scroll on these callbacks repeat the work constantly. It checks whether the platform has status and navigation bar dimensions but then reads the app's own dimensions instead. Calling register twice leaks a listener, and replacing the content view leaves it on the old root. Callbacks should fire only when the keyboard appears, hides or changes height, and subclasses should be able to ask for its current state and stop listening.

Today keyboardRegister builds one OnGlobalLayoutListener and hangs it on rootView's tree observer. Inside, every layout pass recomputes a height from the screen height minus the status bar, the navigation bar and the visible display frame. It then calls onHideKeyboard when that number is zero or less and onShowKeyboard with the number otherwise. Nothing remembers what was reported last, which is why the existing Javadoc warns that it "reports hide or show each time, not only on changes". A global layout fires far more often than the keyboard moves. Any blink of a cursor that relayouts, any text change, any animation produces another callback carrying the same value.

The bar heights have a second problem. The code asks getIdentifier for "navigation_bar_height" and "status_bar_height" in the android package, which is a sensible probe. But it throws the returned id away and reads R.dimen.navigation_header_height and R.dimen.statusbar_view_height from the library's own resources. Those are app dimensions; the first one, by its name, is probably the height of the app's header, not of the system navigation bar. The probe only decides whether to use them. So the computed keyboard height is off by whatever gap lies between the app's guesses and the device's real bars.

Lifecycle is the third weakness. keyboardRegister overwrites kLayoutListener without removing an earlier one. A second call leaves the first listener attached, and onDestroy can only remove the last. setContentView(View) replaces rootView but never touches the listener, so after a content swap the listener sits on a view that is no longer in the window. Then onDestroy calls rootView.getViewTreeObserver() on the new root and removes the listener from an observer that never held it.

I want a detector that remembers its last report. Two private fields carry it, kShown and kHeight. The listener no longer decides anything itself. It asks measureKeyboardHeight for a non-negative height and passes it to dispatchKeyboardHeight, which compares against the stored state. A height of zero reports hide only when the keyboard was shown. A positive height reports show when the keyboard was hidden or when the height differs from the last one reported. Reporting a height change while shown matters: switching between keyboard layouts changes the height without ever hiding, and a subclass that pads content by the height needs the new value.

Take a concrete run with a screen height of 1920, a status bar of 60 and a navigation bar of 120. Under the present code, a visible frame of 1000 gives 1920 − (60 + 120 + 1000) = 740 and calls onShowKeyboard(740) on every layout pass while it stays open. A frame of 1740 gives 0 and calls onHideKeyboard on every pass, including the very first layout of a screen that never opened a keyboard. Under the new code the first pass with 1000 calls onShowKeyboard(740) once, and later passes still measuring 740 call nothing. The first pass with 1740 then calls onHideKeyboard once. A screen that never shows a keyboard gets no callback at all, because the state starts as hidden. That is a visible change for subclasses that leaned on the initial onHideKeyboard, and I note it in the callback Javadoc.

For the bar heights I keep the same probe but use what it returns. A small private helper, getSystemDimensionPixelSize, looks up the named framework dimension and returns its pixel size, or 0 when the platform lacks it. That matches the existing fallback of 0 when getIdentifier found nothing. measureKeyboardHeight is protected, so a subclass that knows its window is laid out differently, for example edge to edge, can override the arithmetic without copying the listener or the state machine. It clamps with Math.max(keyH, 0), so the dispatcher only ever sees a height or zero.

For the lifecycle, keyboardRegister now returns early when a listener already exists as well as when rootView is null. I prefer ignoring a repeated call to silently replacing the listener. Replacing would also need to reset or keep state, and either choice surprises someone. A new protected keyboardUnregister removes the listener and resets kShown and kHeight, so a later register starts from hidden again. It is safe to call when nothing was registered, and onDestroy now just calls it instead of its own removal block. The old comment there, claiming rootView is non-null because of the check in keyboardRegister, describes code that no longer decides removal, so it gives way to one that says what happens now.

Which observer to remove from takes care. A view hands out its window's observer while attached, but a detached view creates a fresh floating observer that never saw the listener. So I track the view that holds the listener in kObservedView. attachKeyboardListener records it and adds the listener; detachKeyboardListener removes it from that view's current observer after checking isAlive, then clears kObservedView. Registration during onCreate, before the decor is attached, lands on a floating observer that the framework merges into the window's observer on attach. Asking the view again at removal time therefore reaches the right one in both phases. Holding on to the ViewTreeObserver instance would be wrong for exactly that reason, since the floating one dies on attach.

setContentView(View) is where the listener has to follow the root. If a listener exists, it is detached from the outgoing root before super.setContentView, while that root is still attached. After rootView is reassigned, it is attached to the new root. The int overload already routes through the View overload, so it inherits this, and I extend its comment to say so. I deliberately do not reset kShown and kHeight during the swap. If the keyboard was open and closes while the content changes, the next pass on the new root measures zero and still reports hide. A reset would swallow that, leaving the subclass believing the keyboard is up. If the new view is null, rootView becomes null and I skip the attach. The listener then stays non-null but unattached, which keyboardUnregister handles because kObservedView is null.

I also expose isKeyboardShown and getKeyboardHeight. With callbacks firing only on changes, a subclass that arrives late, such as a fragment being attached or a button deciding whether to close the keyboard, needs to read the current state instead of waiting for the next report. Both are plain reads of the fields the dispatcher maintains, so they always match the last callback.

I considered debouncing with mHandler, posting the measurement and collapsing bursts. That adds latency to every keyboard transition and ties the detector to the handler's lifetime, which onDestroy nulls. Comparing against the last report removes the repetition without delay. I also considered a minimum-height threshold to ignore small positive values. With the real bar dimensions the usual source of small false positives goes away, and any threshold would be a number I cannot justify from this code, so the rule stays "zero or less is hidden".

The rest of the class stays as it is. actThis is still passed to CommonUtils.getScreenHeight, and the listener is still an anonymous inner class. The callbacks keep their signatures, so existing overrides compile unchanged. kLayoutListener stays protected with the same type, since subclasses may read it. The new state fields are private because only the dispatcher should write them.

A test should pin down a few things. With a fake measurement sequence of 0, 740, 740, 0, 0, onShowKeyboard runs once with 740 and onHideKeyboard once, in that order. A sequence of 740 then 700 reports show twice. Calling keyboardRegister twice leaves exactly one listener on the observer. After setContentView with a new view, layout passes on the new root still reach the dispatcher, and the old root's observer no longer holds the listener. After keyboardUnregister, isKeyboardShown is false and getKeyboardHeight is 0, and onDestroy must not throw when keyboardRegister was never called.

@@ -49,6 +49,17 @@
     protected ProgressDialog mProgressDialog;
     protected ViewTreeObserver.OnGlobalLayoutListener kLayoutListener;
     /**
+     * View whose tree observer currently holds kLayoutListener; it follows rootView when the
+     * content view is replaced.
+     */
+    private ViewGroup kObservedView;
+    /**
+     * Last keyboard state passed to onShowKeyboard or onHideKeyboard, so that only changes are
+     * reported.
+     */
+    private boolean kShown = false;
+    private int kHeight = 0;
+    /**
      * get() runs during construction, while the activity is strongly held, so this field refers to
      * the activity itself.
      */
@@ -66,50 +77,113 @@
 
     /**
      * Does nothing until setContentView has set rootView, so call it after the layout is attached.
-     * The listener fires on every layout pass and reports hide or show each time, not only on
-     * changes.
+     * A second call while the listener is registered is ignored. Every layout pass is measured,
+     * but onShowKeyboard and onHideKeyboard fire only when the keyboard appears, disappears or
+     * changes height; the listener moves along when setContentView replaces the root.
      */
     protected void keyboardRegister() {
-        if (rootView == null) {
+        if (rootView == null || kLayoutListener != null) {
             return;
         }
         kLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int statusBarHeight, navBarHeight;
-                if (getResources().getIdentifier("navigation_bar_height", "dimen",
-                        "android") > 0) {
-                    navBarHeight = getResources().getDimensionPixelSize(R.dimen.navigation_header_height);
-                } else {
-                    navBarHeight = 0;
-                }
-                if (getResources().getIdentifier("status_bar_height", "dimen", "android") > 0) {
-                    statusBarHeight = getResources().getDimensionPixelSize(R.dimen.statusbar_view_height);
-                } else {
-                    statusBarHeight = 0;
-                }
-                Rect r = new Rect();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-
-                // Space not covered by bars or the visible frame is taken as keyboard height; e.g.
-                // screen 1920, status 60, nav 120, visible frame 1000 gives 740 and calls
-                // onShowKeyboard(740), while a visible frame of 1740 gives 0 and calls
-                // onHideKeyboard.
-                int keyH = CommonUtils.getScreenHeight(actThis) - (statusBarHeight + navBarHeight + r.height());
-                if (keyH <= 0) {
-                    onHideKeyboard();
-                } else {
-                    onShowKeyboard(keyH);
-                }
+                dispatchKeyboardHeight(measureKeyboardHeight());
             }
         };
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(kLayoutListener);
-    }
-
-
+        attachKeyboardListener(rootView);
+    }
+
+    /**
+     * Removes the keyboard listener and forgets the last reported state, so a later
+     * keyboardRegister starts from hidden. Safe to call when nothing is registered.
+     */
+    protected void keyboardUnregister() {
+        detachKeyboardListener();
+        kLayoutListener = null;
+        kShown = false;
+        kHeight = 0;
+    }
+
+    public boolean isKeyboardShown() {
+        return kShown;
+    }
+
+    /**
+     * Height last passed to onShowKeyboard, or 0 while the keyboard is reported hidden.
+     */
+    public int getKeyboardHeight() {
+        return kHeight;
+    }
+
+    /**
+     * Space not covered by the system bars or the visible frame is taken as keyboard height; e.g.
+     * screen 1920, status 60, nav 120, visible frame 1000 gives 740, while a visible frame of 1740
+     * or more gives 0.
+     */
+    protected int measureKeyboardHeight() {
+        int statusBarHeight = getSystemDimensionPixelSize("status_bar_height");
+        int navBarHeight = getSystemDimensionPixelSize("navigation_bar_height");
+        Rect r = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        int keyH = CommonUtils.getScreenHeight(actThis) - (statusBarHeight + navBarHeight + r.height());
+        return Math.max(keyH, 0);
+    }
+
+    /**
+     * Reads a framework dimension by name; 0 when the platform does not define it.
+     */
+    private int getSystemDimensionPixelSize(String name) {
+        int resId = getResources().getIdentifier(name, "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    private void dispatchKeyboardHeight(int keyH) {
+        if (keyH <= 0) {
+            if (kShown) {
+                kShown = false;
+                kHeight = 0;
+                onHideKeyboard();
+            }
+        } else if (!kShown || keyH != kHeight) {
+            // A height change while shown (e.g. switching keyboard layouts) is reported again.
+            kShown = true;
+            kHeight = keyH;
+            onShowKeyboard(keyH);
+        }
+    }
+
+    private void attachKeyboardListener(ViewGroup view) {
+        kObservedView = view;
+        kObservedView.getViewTreeObserver().addOnGlobalLayoutListener(kLayoutListener);
+    }
+
+    /**
+     * Must run while kObservedView is still attached, because a detached view hands out a fresh
+     * observer that never held the listener.
+     */
+    private void detachKeyboardListener() {
+        if (kLayoutListener != null && kObservedView != null) {
+            ViewTreeObserver observer = kObservedView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(kLayoutListener);
+            }
+        }
+        kObservedView = null;
+    }
+
+
+    /**
+     * Called once when a shown keyboard goes away; not called on layouts while it stays hidden,
+     * including the first layout of a screen that never showed one.
+     */
     protected void onHideKeyboard() {
     }
 
+    /**
+     * Called when the keyboard appears and again whenever its measured height changes while
+     * shown.
+     */
     protected void onShowKeyboard(int keyboardHeight) {
     }
 
@@ -306,7 +380,7 @@
     public void setContentView(int layoutResID) {
         setStatusBar();
         // Inflating with a null parent ignores the root's own layout params; routing through the
-        // View overload is what records rootView.
+        // View overload is what records rootView and moves the keyboard listener.
         ViewGroup rootView = (ViewGroup) getLayoutInflater().inflate(layoutResID, null, false);
         setContentView(rootView);
     }
@@ -314,8 +388,18 @@
     @Override
     public void setContentView(View view) {
         setStatusBar();
+        // The listener is taken off the outgoing root while it is still attached, then put on the
+        // new one with its last reported state kept, so a keyboard closing during the swap is
+        // still reported as hidden.
+        boolean keyboardWatched = kLayoutListener != null;
+        if (keyboardWatched) {
+            detachKeyboardListener();
+        }
         super.setContentView(view);
         rootView = (ViewGroup) view;
+        if (keyboardWatched && rootView != null) {
+            attachKeyboardListener(rootView);
+        }
     }
 
 
@@ -472,11 +556,9 @@
 
     @Override
     protected void onDestroy() {
-        // rootView is non-null here because keyboardRegister only sets kLayoutListener after
-        // checking it.
-        if (kLayoutListener != null) {
-            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(kLayoutListener);
-        }
+        // Removes the keyboard listener from whichever root currently holds it; a no-op when
+        // keyboardRegister was never called.
+        keyboardUnregister();
         // Clearing pending messages and nulling mHandler turns later sendMessage2mHandler calls
         // into no-ops.
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
